The device search page can only be opened with a space id. A caller that already knows which device name the user wants cannot pass it on, so the user has to type it again. The submitted search is also forgotten when the system recreates the page. Callers should be able to hand over an optional keyword when opening the page. It should appear in the search field and be searched at once. A recreated page should show and repeat the last submitted search instead. Opening the page without a keyword, or with a blank one, should work as it does today.

Today the only thing a caller can hand to this page is the space. `start` takes a `Context` and an `assetId`, puts the latter under `INTENT_ASSET_ID` and launches the activity. `onCreate` reads that extra back, calls `initView` and `observeViewModel`, and is then finished. No search is started at that point, because the only place that calls `searchDevice` is the branch of the editor handler that runs when the submitted keyword is not empty.

A caller that already holds a device name therefore has no way to use it, and the user has to type the name and press the search key. The second gap has the same cause. `searchText` is a plain property that starts as an empty string, and nothing writes it to the instance state. After a recreation the new activity instance has forgotten the last submitted keyword, although the comment on the property says that every later page request repeats it.

I treat both gaps as one feature: the page may have a keyword to search for as soon as it opens. On a first launch the keyword comes from the intent, and on a recreated page it comes from the saved state. Handling only the intent would introduce a new fault. Suppose a caller passes "pump" and the user then searches for "valve". When the device is rotated, the recreated activity still has the original intent, so it would search for "pump" again and discard the user's own query. The saved value therefore has to take precedence over the extra.

The handler currently does four things when a keyword is submitted: it stores `searchText`, hides the keyboard, clears `appending` and calls `searchDevice`. Three of these belong to any fresh search, and only hiding the keyboard depends on the user having typed. I move those three into `submitSearch` and let the handler call `hideKeyboard` followed by `submitSearch`. The alternative is a second copy of the `searchDevice` call in `onCreate`, but then the rule that `appending` must be cleared first would live in two places, and one of them could easily lose it. The handler still returns `false` after starting a search and `true` for an empty keyword.

For the launch side I extend `start` with a third parameter that defaults to null, rather than adding a second launch function. The container fragment calls it with a context and an asset id, and that call keeps compiling and keeps its meaning. A Kotlin default alone does not give Java code a two-argument method, so I add `@JvmOverloads`, which also keeps the existing method signature for code that is already compiled. The new extra is only put when the keyword is not blank, so a two-argument call builds exactly the same intent as it does now.

The order inside `onCreate` matters. The opening search needs `assetId`, because that is passed as `spaceId`, and it needs the layout, because the keyword has to be written into the search field. It should also come after the observer is attached, so that the opening search follows the same path as one the user starts. For these reasons `submitOpeningKeyword` is the last call in `onCreate`, after `readAssetId`, `initView` and `observeViewModel`.

A caller's `start(context, "42", "  pump ")` shows the difference. Under the present signature this call does not compile, and the closest possible call opens the page with `searchText` equal to "" and no query started. With the new parameter the extra holds "  pump ", `submitOpeningKeyword` trims it to "pump", the field shows "pump" with the cursor at its end, and `searchDevice` runs with `spaceId` "42" and `deviceName` "pump". With `start(context, "42", "   ")` the extra is never put, the opening text is null, and the method returns before it touches the field or the view model.

For recreation, take a user who has searched for "valve" on a page opened without a keyword. At present the new instance comes up with `searchText` equal to "". With the change, `onSaveInstanceState` stores "valve", the new `onCreate` reads it, and the same query runs again. If nothing has been submitted, the stored value is the empty string, and the page waits for input as it does on a plain launch.

Repeating the query means that a recreated page starts again from a fresh result rather than from the pages the user had already loaded. I accept that. The view model probably survives a rotation and may deliver its latest result again, but that result may be only the last page that was fetched, so a fresh search gives the list a well-defined start. It also covers the case where the process was killed and only the saved state is left.

Text that is typed but not submitted needs a short thought. I save the submitted keyword and not the content of the field, because only the submitted one has results. The field is filled during `onCreate`, and the framework restores view state after that, so a half-typed entry probably still reappears if the search view saves its own text. The cursor position uses `length()` of the field rather than the keyword's length, so an input filter that shortens the text cannot push the selection out of range.

Some comments need care as well. The class header says that the two flags are shared by the load-more listener, the editor handler and the observer. After the change it is `submitSearch` that clears `appending`, so the header has to name that instead, and it should mention the opening keyword as a further source of queries. The comment on `searchText` should say that the value is saved for a recreated page.

The tests should pin down four cases. A launch with "  pump " fills the field with "pump" and asks the view model once for that name. A two-argument launch and a launch with a blank keyword start no search. A page opened with "pump", searched for "valve" and then recreated asks for "valve" and not for "pump". Finally, a keyboard search still replaces the list after a page load, since that rule now sits in `submitSearch`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search devices by name inside the space whose id arrives as an intent extra, shows
  * the hits in a paged list and opens a device panel on tap. A search action on the keyboard starts
- * a fresh query and a scroll to the list end asks for the next page. Both feed one observer that
- * either replaces or extends the adapter list. The `appending` and `loading` flags are shared by
- * the load-more listener, the editor handler and that observer. The activity registers on the
+ * a fresh query and a scroll to the list end asks for the next page. A caller may also pass a
+ * keyword that is searched as soon as the page opens; a recreated page repeats the last submitted
+ * search instead. All of these feed one observer that either replaces or extends the adapter list.
+ * The `appending` and `loading` flags are shared by the load-more listener, submitSearch and that
+ * observer. The activity registers on the
  * event bus in onCreate, unregisters in onDestroy, and closes itself on any page-close event.
  */
 package com.calverex.industry.device.activity
@@ -97,7 +99,8 @@
     private var assetId: String? = null
 
     /**
-     * Holds the last submitted keyword, so every later page request repeats the same query.
+     * Holds the last submitted keyword, so every later page request repeats the same query. It is
+     * kept in the instance state, so a recreated page can search for it again.
      */
     private var searchText: String = ""
 
@@ -142,16 +145,8 @@
                 if (keyword.isNullOrEmpty()) {
                     true
                 } else {
-                    searchText = keyword
                     hideKeyboard(view)
-                    // Cleared before a new search so its result replaces the list even if the
-                    // previous action was a page load.
-                    appending = false
-                    mSearchViewModel.searchDevice(
-                        context = this@DeviceSearchActivity,
-                        spaceId = assetId,
-                        deviceName = searchText,
-                    )
+                    submitSearch(keyword)
                     // Returning false leaves the action unconsumed.
                     false
                 }
@@ -160,13 +155,22 @@
 
     companion object {
         const val INTENT_ASSET_ID = "intent_asset_id"
+        const val INTENT_KEYWORD = "intent_keyword"
+
+        private const val STATE_SEARCH_TEXT = "state_search_text"
 
         /**
          * A null assetId is still put as an extra, and readAssetId then reads it back as null.
+         * A keyword that is not blank is searched as soon as the page opens; without one the page
+         * waits for the user to search.
          */
-        fun start(context: Context, assetId: String?) {
+        @JvmOverloads
+        fun start(context: Context, assetId: String?, keyword: String? = null) {
             val intent = Intent(context, DeviceSearchActivity::class.java)
             intent.putExtra(INTENT_ASSET_ID, assetId)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(INTENT_KEYWORD, keyword)
+            }
             context.startActivity(intent)
         }
     }
@@ -185,6 +189,14 @@
 
         initView()
         observeViewModel()
+
+        // Comes last because it needs assetId, the search view and the observer in place.
+        submitOpeningKeyword(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroy() {
@@ -194,6 +206,41 @@
 
     private fun readAssetId(intent: Intent) {
         assetId = intent.getStringExtra(INTENT_ASSET_ID)
+    }
+
+    /**
+     * Searches without input from the user: for the last submitted keyword on a recreated page,
+     * otherwise for the keyword the caller passed. Does nothing when neither holds any text.
+     */
+    private fun submitOpeningKeyword(savedInstanceState: Bundle?) {
+        // The intent survives a recreation, so the saved keyword must win over the extra.
+        val openingText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+            ?: intent.getStringExtra(INTENT_KEYWORD)
+        val keyword = openingText?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        val thingSearchView = findViewById<ThingCommonSearchView>(R.id.search_view)
+        thingSearchView.commonClearEditText?.editText?.apply {
+            setText(keyword)
+            setSelection(length())
+        }
+        submitSearch(keyword)
+    }
+
+    /**
+     * Starts a fresh query for an already trimmed, non-empty keyword.
+     */
+    private fun submitSearch(keyword: String) {
+        searchText = keyword
+        // Cleared before a new search so its result replaces the list even if the previous action
+        // was a page load.
+        appending = false
+        mSearchViewModel.searchDevice(
+            context = this,
+            spaceId = assetId,
+            deviceName = searchText,
+        )
     }
 
     private fun observeViewModel() {
